Adding more points records to the end of the history currently makes the whole list refresh, even when nothing new arrived. Rows the user is already reading should be left alone, with only the additional records appearing below them, so loading more does not disturb the screen.

addPoints() appends the incoming records to points and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind the visible ones again. For an append this is simply the wrong signal: the old records keep their positions and contents, and the only news is a block of rows at the end. The activity calls setPoints() and addPoints() separately, so the adapter already knows which case it is in and can report it accurately.

The precise signal is notifyItemRangeInserted(), which needs the position of the first new row and the number of rows. The position is the size of points before the append; reading it afterwards would point past the new rows. Say 20 records are held and 20 more arrive. Today that is a full invalidation of 40 rows. With the change it becomes an insertion starting at 20 with a count of 20, and rows 0 to 19 are not reported as changed. If the adapter is empty when addPoints() is called, the start is 0 and the same code holds.

An empty list deserves its own exit. Today it adds nothing yet still invalidates everything, which probably happens when the user reaches the end of the history. Returning early means no notification at all. A null list still fails with a NullPointerException, as addAll() already does. I leave the full refresh for replacement, since there the old and new rows need not have anything in common; comparing the two lists would need a notion of record identity, which is more than this problem calls for.

One visible effect is that the new rows may now get RecyclerView's insertion animation. The opening comment says both methods redraw the whole list, so it has to be corrected too. A test with an AdapterDataObserver should pin down the 20 and 20 case, the start of 0 on an empty adapter, and silence for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists points records; each row shows a description, a creation time and a signed points change.
- * setPoints() replaces the rows and addPoints() appends to them, and both redraw the whole list.
+ * setPoints() replaces the rows and redraws the whole list. addPoints() appends to them and reports
+ * only the appended rows, so the rows already there are not redrawn.
  */
 package com.brirobex.live.mine.adapter;
 
@@ -47,9 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further records below the existing rows. The existing rows keep their positions and
+     * contents, so only the new ones are reported. An empty list changes nothing and triggers no
+     * update.
+     */
     public void addPoints(List<ScoreDetailInfo.UserPointsVosBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Taken before the append: the old size is the position of the first new row.
+        int firstNewPosition = points.size();
         points.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
     @Override
